Submitted rows can show someone else's attendance badge. In the attendance list, a row whose submit status is "1" gets a badge only when its attendance status is "1" or "0". For any other attendance status, such as null or an unexpected value, the badge view is left untouched. A recycled row can then show the previous trainee's "Attended" or "Not Attended" badge, with its colours, next to this trainee. Every row should show only what its own data supports. A submitted row with an unrecognised attendance status should show no badge.

The status section of onBindViewHolder has three outer branches keyed on getTmtaSubmitStatus. The "0" branch hides tvValue6 and shows the checkbox. The final else hides both. Its comment says this is needed because a recycled row may still show them from an earlier item. The "1" branch hides the checkbox, then checks getTmtaStatus against "1" and "0". Each of those inner branches sets tvValue6's visibility, text, text colour and background together. The inner if/else-if has no final else, so when getTmtaStatus is null or any other string, nothing touches tvValue6.

That matters because RecyclerView reuses ViewHolders. Suppose a holder first binds a trainee with submit status "1" and attendance status "1". tvValue6 becomes VISIBLE with the text "Attended", the green colour and the green outline background. Later, during scrolling or after publishResults calls notifyDataSetChanged, the same holder binds a trainee with submit status "1" and attendance status null. The checkbox is hidden as expected. But tvValue6 is still VISIBLE and still reads "Attended" in green. The list now claims that trainee attended, which the data does not say. Because the row is submitted and read-only, nothing on screen hints that the badge is stale.

The outer else already follows the right idea: hide everything explicitly. The "1" branch just never applied it to its own fallthrough. The cause is structural. Each branch has to remember to reset every view it does not use, and one branch forgot one case.

The narrowest fix would be an inner else that hides tvValue6. That would work, but it keeps the pattern that caused the bug, where every path must list every view. I prefer to reset the row once, before the branching. I will detach the checkbox listener, set the checkbox to GONE and set tvValue6 to GONE. Each branch then only turns on what it needs. The outer else becomes unnecessary, because "hide both" is now the starting state. The checkbox-hiding line in the "1" branch and the badge-hiding line in the "0" branch become redundant too. Any future submit status or attendance value then falls back to a blank row instead of a leftover one.

Moving the listener detach to the top matters as well. Today only the "0" branch calls setOnCheckedChangeListener(null). A holder that last bound a "0" row and now binds a "1" row keeps a listener whose lambda captured the earlier trainee. The checkbox is GONE, so the user cannot toggle it, and nothing calls setChecked on it. In practice the stale listener is dormant, not harmful. Still, a view that can write into another trainee's Detail is the same kind of leftover state this change removes. Detaching it for every row costs nothing. The detach still happens before setChecked in the "0" branch, so the comment about not updating the wrong item still holds. I will fold that explanation into the comment above the reset.

For the badge, the two inner branches repeat four statements with different arguments. I will move them into a small private static helper, showBadge. It takes the TextView, the text, a colour resource and a background resource, makes the badge visible and applies all three. That keeps text, colour and background set as a unit, so a badge cannot mix one item's text with another item's styling. It still calls getResources().getColor the way the current lines do, so the colour lookup behaves the same. I considered separate view types for checkbox rows and badge rows instead. That would leave stale badges possible within the badge view type, and it would churn far more of the adapter than this fix needs.

Now the two example rows under the new lines. The first trainee has submit status "1" and attendance status "1". The reset hides both views, the "1" branch matches, and showBadge makes tvValue6 visible with "Attended", green text and the green outline. The second trainee reuses that holder with submit status "1" and attendance status null. The reset hides both views and the "1" branch matches. Neither "1".equals(null) nor "0".equals(null) is true, so nothing shows. The row ends with no checkbox and no badge, as intended. A third bind with submit status "0" and isSelected true gives a visible checkbox, ticked, with a fresh listener for that trainee, and a hidden badge.

Edge cases. A null submit status still matches neither outer branch, because Objects.equals handles null. The row stays blank, as the outer else left it before. A submit status of "0" still shows the checkbox with the Detail's isSelected state. Its listener still writes straight to the shared Detail, so getSelectedItems still sees ticks on rows the filter hides. An attendance status of "0" on a submitted row still gets "Not Attended" in theme_color with the plain outline background.

Hiding the checkbox and then immediately re-showing it in the "0" branch means one extra visibility call per bind. It happens within a single bind before layout, so there is no flicker.

Nothing outside onBindViewHolder needs to change. The constructor, getSelectedItems, the filter and the ViewHolder are untouched. The activity creates the adapter with a list and a listener, reads getSelectedItems and calls getFilter().filter on text changes. All of that compiles and behaves exactly as now. The interface and every public signature stay the same. The only visible difference is the fixed stale badge.

Some comments have to follow the code. The comment above the status logic needs to say that a submitted row whose attendance status is neither "1" nor "0" gets no badge. The old else-branch comment about hiding views explicitly moves up to the reset, where it now applies to every row. The file header says submitted rows get an Attended or Not Attended badge, which is no longer the whole truth, so I will add that they get no badge when the status is neither.

A test should bind one holder twice. First it binds a Detail with submit status "1" and attendance status "1", and asserts that tvValue6 is visible with "Attended". Then it binds a Detail with submit status "1" and attendance status null on the same holder, and asserts that tvValue6 is GONE. It is also worth pinning a "0" row followed by a "1" row on the same holder: toggling the hidden checkbox's checked state programmatically must not change the first Detail's isSelected. And a "1" row followed by a "0" row should give a visible checkbox and a GONE badge.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance rows for trainees. Rows not yet submitted get an editable checkbox, and
- * submitted rows get an Attended or Not Attended badge. Typing text filters the list by name or
+ * submitted rows get an Attended or Not Attended badge, or no badge at all when their attendance
+ * status is neither. Typing text filters the list by name or
  * VSWS name. The adapter keeps two lists that share the same Detail objects: originalList is the
  * source for filtering and selection, and filteredList is what is drawn. Checkbox state is stored
  * on each Detail, so it survives filtering and view recycling. getSelectedItems scans
@@ -83,13 +84,19 @@
 
         );
 
+        // Start every row from a blank state. A recycled view may still carry the checkbox, a
+        // badge with its text and colours, or a checkbox listener that writes to an earlier item.
+        // Detaching the listener first also keeps setChecked below from updating the wrong item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.tvValue6.setVisibility(View.GONE);
+
         // A submit status of "0" shows a checkbox. "1" shows a read-only badge taken from
-        // TMTA_STATUS. Any other value, including null, which Objects.equals handles, hides both.
+        // TMTA_STATUS, but only when TMTA_STATUS is "1" or "0"; any other TMTA_STATUS leaves the
+        // row without a badge. Any other submit status, including null, which Objects.equals
+        // handles, leaves both hidden.
         if (Objects.equals(trainee.getTmtaSubmitStatus(), "0")) {
-            holder.tvValue6.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Detach the old listener before restoring state so recycled views don't update the wrong item
-            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(trainee.isSelected());
             // Writes straight to the shared Detail, so the tick also shows in originalList and in
             // getSelectedItems.
@@ -97,26 +104,25 @@
                 trainee.setSelected(isChecked);
             });
         } else if (Objects.equals(trainee.getTmtaSubmitStatus(), "1")) {
-            holder.checkBox.setVisibility(View.GONE);
             // "1" gives a green Attended badge and "0" gives a theme-coloured Not Attended badge.
+            // Any other value keeps the badge hidden from the reset above.
             if ("1".equals(trainee.getTmtaStatus())) {
-                holder.tvValue6.setVisibility(View.VISIBLE);
-                holder.tvValue6.setText("Attended");
-                holder.tvValue6.setTextColor(holder.tvValue6.getContext().getResources().getColor(R.color.green));
-                holder.tvValue6.setBackgroundResource(R.drawable.bg_theme_button_out_line_green);
+                showBadge(holder.tvValue6, "Attended", R.color.green, R.drawable.bg_theme_button_out_line_green);
+            } else if ("0".equals(trainee.getTmtaStatus())) {
+                showBadge(holder.tvValue6, "Not Attended", R.color.theme_color, R.drawable.bg_theme_button_out_line);
+            }
+        }
+    }
 
-            } else if ("0".equals(trainee.getTmtaStatus())) {
-                holder.tvValue6.setVisibility(View.VISIBLE);
-                holder.tvValue6.setText("Not Attended");
-                holder.tvValue6.setTextColor(holder.tvValue6.getContext().getResources().getColor(R.color.theme_color));
-                holder.tvValue6.setBackgroundResource(R.drawable.bg_theme_button_out_line);
-            }
-        } else {
-            // Both views are hidden explicitly, because a recycled row may still show them from an
-            // earlier item.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.tvValue6.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the read-only attendance badge. Text, colour and background are set together so a
+     * recycled badge never mixes one item's text with another item's styling.
+     */
+    private static void showBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(badge.getContext().getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     @Override
